Opening a product's detail screen decodes its Base64 photo on the main thread, right while the screen is being built. For large catalogue images this stalls the UI just as the user arrives. The Facebook, WhatsApp and image-viewer actions also only work once that bitmap exists. Decoding should happen in the background. The text fields should appear at once and the photo when it is ready. A share or image tap made while the photo is still loading should wait for it and then run, instead of failing. Products without a photo, or with one that cannot be decoded, must behave as they do now.

Today `cargarDetalleProducto` fills the title, description, code and price. It then turns the product's Base64 string into a bitmap in the same call, using `Base64.decode` followed by `UtilsFenririo.decodeSampledBitmapFromData(data, 200, 200)`. The method is reached from `instaciarIGU`, so the decode runs on the UI thread while the view is being set up. The result is stored with `producto.setImgBitmap`. All three image actions read that cached bitmap: `shareFacebook`, `shareWhatsapp`, and the `btn_url` case that opens `DialogoImagen`. None of them decodes on its own.

The cost of the decode depends entirely on the size of the string the server sends. Nothing bounds that size before `Base64.decode` allocates the full byte array. The sampled decoder reduces the final bitmap, but the Base64 pass and the bounds read still run over the whole payload on the main thread. That is the weakness I want to remove. The screen should show its text immediately and the photo a moment later.

The obvious alternative is to leave the decode where it is and only make it lazy, so it runs the first time a share button is pressed. That moves the stall from opening the screen to tapping a button. It also leaves the ImageView empty until someone shares, which is worse. Another alternative is decoding on demand inside each share method. That would spread the same Base64 handling over three places. I prefer one background loader, started from `cargarDetalleProducto`, with a single completion callback on the main thread that updates the view and the cache together.

For the worker I use a single-thread `ExecutorService` created lazily, plus a `Handler` on the main looper to bring the result back. I keep the file's style of anonymous `Runnable` classes rather than lambdas, matching the anonymous `IDialogoConfirmarOkCancel` and `ObtenerTiendaRest` already there. The decode helper is called from the worker thread. It probably only uses `BitmapFactory`, which is safe off the main thread. The Base64 string and the product reference are captured as finals before the task is submitted.

Preserving the present outcomes matters, so I trace each case. If the bitmap is already cached, the ImageView gets it synchronously, exactly as now. If the image string is null, the current code throws on `isEmpty`, the catch swallows it, and the ImageView keeps its layout drawable. The new code skips that case explicitly and reaches the same result without the exception. If the string is empty, the current code falls through to `imagen.setImageBitmap(producto.getImgBitmap())` with a null bitmap, which clears the view. I keep that with an explicit branch.

For a non-empty string, the worker catches any exception. A malformed Base64 string throws from `Base64.decode`, and the current catch leaves both the view and the cache untouched. So the callback receives an error flag and, when it is set, touches neither. If the decoder merely returns null without throwing, the old code stored null and set a null bitmap. The callback does the same, because it only skips on the error flag.

The new behaviour is waiting for the image. I add an in-flight flag and one pending action slot. While the decode runs, a tap on Facebook, WhatsApp or the image button records the action and shows a short "Cargando imagen, un momento..." toast. When the callback arrives it caches the bitmap, updates the view and then runs the recorded action. If the user taps several buttons during one decode, only the last one runs. I think that is the sensible reading of repeated taps, and I say so in the field comment.

A retry loop is a real risk here. If the decode fails and the callback then re-runs `shareFacebook`, that method must not queue itself again. I avoid this by clearing the in-flight flag before dispatching the pending action, and by making the wait helper queue only while a decode is actually running. After a failed decode the share methods see a null bitmap and no decode in flight. They fall back to the existing "Imagen no diponible, intente mas tarde." toast, as they do today for a product without a photo.

The image button needs care because its current behaviour depends on exceptions. It calls `producto.getImgBitmap()` inside a try, and a null `producto` turns into the "Url no disponible" toast. I move that body into its own method so the callback can reuse it. The wait check sits inside the same try and dereferences `producto` first, so a null product still produces the same toast. The switch case now simply delegates.

The fragment lifecycle is the other edge. The decode may finish after the view is destroyed, for example when the user backs out quickly. The callback therefore still caches the bitmap on the product, which helps the next visit. It does not touch `imagen` or run a pending action unless `isAdded()` holds, `getView()` is non-null, and the product is still the fragment's own. `onDestroyView` also clears the pending action, so a share requested on a view that no longer exists never fires later. `onDestroy` shuts the executor down. `shutdown` lets a running task finish, and its posted callback is harmless because of the same checks.

If the view is recreated from the back stack while a decode is still running, `cargarDetalleProducto` sees the in-flight flag and does not start a second decode. The pending callback then lands on the newly bound `imagen`. If the earlier decode failed, the new view starts a fresh attempt, because the bitmap is still null. That matches today, where each load re-attempts the decode.

Two worked examples. First, a product with a valid, large image string and no cached bitmap. Today `instaciarIGU` blocks until the bitmap is built, and the screen appears with the photo already shown. With the new lines, the title, description, code and "Bs. " price appear immediately. The layout image stays visible until the callback runs, and then the decoded bitmap replaces it. Tapping WhatsApp in between shows the loading toast. Once the decode completes, WhatsApp receives that bitmap with the text "Taladro \n*_Precio:_* *_Bs._* *_150_* \n" for a product named "Taladro" priced "150". Second, a product whose image field is null. Today and afterwards the ImageView is unchanged, and a Facebook tap shows "Imagen no diponible, intente mas tarde." No worker is ever started.

Other parts need updating alongside the loader. The now-unused local `byte[] data` goes from `cargarDetalleProducto`. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. The class header and the comments on the image block, `shareFacebook` and the URL button are rewritten, since they describe a synchronous decode and say nothing decodes on demand. Callers are unaffected. `KEY_PRODUCTO` and `KEY_TIPO` keep their names and meaning, and ScannerFragment's mode 1 still hides the barcode icon in `onResume`.

A test should check that the detail view appears before the bitmap exists, and that idling the main looper after the worker finishes puts the bitmap both on the product and in `img_producto`. It should check that a Facebook or WhatsApp click during the decode runs exactly once after completion. It should check that a malformed Base64 string leaves the ImageView unchanged and that a later share shows the unavailable toast rather than looping. Finally, destroying the view mid-decode must neither crash nor fire the queued share.

@@ -1,15 +1,19 @@
 /*
  * Shows one product passed in the fragment arguments and offers actions on it.
  * inicializarVariables reads the product and a screen mode, and instaciarIGU wires the buttons and
- * then fills the views through cargarDetalleProducto. That method decodes the Base64 image once
- * and caches the bitmap on the product. The Facebook, WhatsApp and image-dialog actions all reuse
- * that cached bitmap. The availability row posts the product code as JSON and lists the returned
+ * then fills the views through cargarDetalleProducto. That method starts a background decode of
+ * the Base64 image once and caches the bitmap on the product when it is ready. The Facebook,
+ * WhatsApp and image-dialog actions all reuse that cached bitmap; if they are tapped while the
+ * decode is running they wait for it and run afterwards. The availability row posts the product
+ * code as JSON and lists the returned
  * stores in a dialog.
  */
 package com.fenririo.multicenterapp.buscar;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Base64;
 import android.view.View;
@@ -42,6 +46,8 @@
 import com.brirolin.socialnet.whatsapp.WhatsappNet;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetalleProductoFragment extends BaseFenririoPrincipalFragment implements View.OnClickListener {
 
@@ -86,6 +92,20 @@
      * onResume.
      */
     private int tipo = -1;
+
+    /**
+     * Actions that may wait for the image being decoded in the background. Only the last one
+     * requested before the decode finishes is run.
+     */
+    private static final int ACCION_NINGUNA = 0;
+    private static final int ACCION_FACEBOOK = 1;
+    private static final int ACCION_WHATSAPP = 2;
+    private static final int ACCION_IMAGEN = 3;
+
+    private final Handler manejadorUi = new Handler(Looper.getMainLooper());
+    private ExecutorService ejecutorImagen;
+    private boolean cargandoImagen = false;
+    private int accionPendiente = ACCION_NINGUNA;
 
     @Override
     protected void inicializarVariables(Bundle savedInstanceState) {
@@ -122,6 +142,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A share requested while decoding is dropped with the view; the decode may still finish
+        // and cache the bitmap on the product.
+        accionPendiente = ACCION_NINGUNA;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (ejecutorImagen != null) {
+            ejecutorImagen.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ModoTitulo getTipoTitulo() {
         return ModoTitulo.BACK_LOGO_ICON_BARRA;
     }
@@ -141,7 +177,6 @@
         lblDescripcion.setText(producto.getDescripcionProducto());
         lblCodigo.setText(producto.getCodProducto());
 
-        byte[] data;
         try {
             // A non-numeric price makes parseDouble throw; the catch leaves lblPrecio with its
             // layout text, and the image and URL steps below still run. For a price of "150", the
@@ -154,24 +189,16 @@
 
 
         LetraUtils.setBoldTypeFace(lblTitulo);
-        try {
-            // The bitmap is decoded only on the first load and stored on the product, so reloading
-            // the view or sharing does not decode the Base64 again. The 200, 200 arguments are the
-            // size passed to the sampled decoder. A null image string throws on isEmpty, is
-            // caught, and leaves the ImageView unchanged.
-            if (producto.getImgBitmap() == null) {
-                if (!producto.getImagen().isEmpty()) {
-                    data = Base64.decode(producto.getImagen(), Base64.DEFAULT);
-                    producto.setImgBitmap(UtilsFenririo.decodeSampledBitmapFromData(data, 200, 200));
-                }
-
-                imagen.setImageBitmap(producto.getImgBitmap());
-            } else {
-                imagen.setImageBitmap(producto.getImgBitmap());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The bitmap is decoded only on the first load and stored on the product, so reloading
+        // the view or sharing does not decode the Base64 again. The decode runs off the main
+        // thread and the ImageView keeps its layout image until the bitmap is ready. A null image
+        // string leaves the ImageView unchanged; an empty one clears it.
+        if (producto.getImgBitmap() != null) {
+            imagen.setImageBitmap(producto.getImgBitmap());
+        } else if (tieneImagenCodificada()) {
+            cargarImagenEnSegundoPlano();
+        } else if (producto.getImagen() != null) {
+            imagen.setImageBitmap(null);
         }
 
         // The button is shown only for a URL of 8 or more characters, so a 7-character or null URL
@@ -183,12 +210,106 @@
         }
     }
 
-
-    /**
-     * Needs the bitmap cached by cargarDetalleProducto. Nothing here decodes it on demand.
+    private boolean tieneImagenCodificada() {
+        return producto != null && producto.getImagen() != null && !producto.getImagen().isEmpty();
+    }
+
+    /**
+     * Decodes the product image on a worker thread. The 200, 200 arguments are the size passed to
+     * the sampled decoder. Only one decode runs at a time.
+     */
+    private void cargarImagenEnSegundoPlano() {
+        if (cargandoImagen || !tieneImagenCodificada()) {
+            return;
+        }
+        if (ejecutorImagen == null || ejecutorImagen.isShutdown()) {
+            ejecutorImagen = Executors.newSingleThreadExecutor();
+        }
+        cargandoImagen = true;
+        final Producto productoCarga = producto;
+        final String imagenBase64 = producto.getImagen();
+        ejecutorImagen.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean fallo = false;
+                try {
+                    byte[] data = Base64.decode(imagenBase64, Base64.DEFAULT);
+                    bitmap = UtilsFenririo.decodeSampledBitmapFromData(data, 200, 200);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fallo = true;
+                }
+                final Bitmap resultado = bitmap;
+                final boolean conError = fallo;
+                manejadorUi.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagenDecodificada(productoCarga, resultado, conError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A failed decode leaves the cache and the ImageView as they were.
+     */
+    private void onImagenDecodificada(Producto productoCarga, Bitmap bitmap, boolean conError) {
+        cargandoImagen = false;
+        if (!conError) {
+            productoCarga.setImgBitmap(bitmap);
+        }
+        int accion = accionPendiente;
+        accionPendiente = ACCION_NINGUNA;
+        // The fragment may have lost its view while decoding; the bitmap stays cached on the
+        // product for the next load, but no view or pending action is touched.
+        if (!isAdded() || getView() == null || productoCarga != producto) {
+            return;
+        }
+        if (!conError) {
+            imagen.setImageBitmap(bitmap);
+        }
+        ejecutarAccion(accion);
+    }
+
+    private void ejecutarAccion(int accion) {
+        switch (accion) {
+            case ACCION_FACEBOOK:
+                shareFacebook();
+                break;
+            case ACCION_WHATSAPP:
+                shareWhatsapp();
+                break;
+            case ACCION_IMAGEN:
+                mostrarImagen();
+                break;
+        }
+    }
+
+    /**
+     * Queues the action when the image is still being decoded. Returns false when no decode is
+     * running, so the caller falls back to its usual handling of a missing bitmap.
+     */
+    private boolean esperarImagen(int accion) {
+        if (!cargandoImagen) {
+            return false;
+        }
+        accionPendiente = accion;
+        Toast.makeText(getContext(), "Cargando imagen, un momento...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * Needs the bitmap cached by cargarDetalleProducto. If that decode is still running, the share
+     * waits for it instead of failing.
      */
     private void shareFacebook() {
         if (producto == null || producto.getImgBitmap() == null) {
+            if (esperarImagen(ACCION_FACEBOOK)) {
+                return;
+            }
             Toast.makeText(getContext(), "Imagen no diponible, intente mas tarde.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -205,6 +326,9 @@
 
     private void shareWhatsapp() {
         if (producto == null || producto.getImgBitmap() == null) {
+            if (esperarImagen(ACCION_WHATSAPP)) {
+                return;
+            }
             Toast.makeText(getContext(), "Imagen no diponible, intente mas tarde.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -277,15 +401,7 @@
                 shareWhatsapp();
                 break;
             case R.id.btn_url:
-                try {
-
-                    // The URL button opens the cached product image in DialogoImagen, not the URL;
-                    // any exception, such as producto being null here, shows the toast instead.
-                    new DialogoImagen(getActivity(), producto.getImgBitmap());
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Url no disponible", Toast.LENGTH_SHORT).show();
-                }
-
+                mostrarImagen();
                 break;
             case R.id.ly_producto_disponibilidad:
                 onClickDisponibilidad();
@@ -293,6 +409,20 @@
         }
     }
 
+    private void mostrarImagen() {
+        try {
+            // The URL button opens the cached product image in DialogoImagen, not the URL; it
+            // waits if the image is still decoding. Any exception, such as producto being null
+            // here, shows the toast instead.
+            if (producto.getImgBitmap() == null && esperarImagen(ACCION_IMAGEN)) {
+                return;
+            }
+            new DialogoImagen(getActivity(), producto.getImgBitmap());
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Url no disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public String styleNegritaCursiva(String texto) {
         return "*_" + texto + "_*";
     }
